The helpers that open the quick member select, role group and org pages only work when the context passed in is itself a FragmentActivity. Code inside a view or dialog often holds a themed wrapper around that activity, and passing it fails with a ClassCastException even though a usable activity is right behind it. All three pages should open from such a wrapped context, however many wrappers there are, with the result still reaching the callback. Passing the activity directly must work as before, and a context with no FragmentActivity behind it should still fail with ClassCastException.

Each of the three page helpers ends the same way: it takes the finished Postcard and calls RxResult.in on the context cast straight to FragmentActivity. The parameter type is the general Context, so the signature promises more than the body accepts. The comment in the quick member select helper admits it: any other Context type throws ClassCastException at that point.

The cast is too strict because a Context is often a layer around another one. A view inflated inside a themed dialog, or under a theme overlay, returns a ContextThemeWrapper from getContext, and its base is the activity or another wrapper. The activity RxResult needs is therefore reachable, but the cast only looks at the outermost object. Some callers hand over a field called context from their JS bridge classes rather than an activity variable, so the helper probably should not depend on how that field was obtained.

What I want is a lookup that walks outwards-in through ContextWrapper layers until it meets a FragmentActivity. The platform offers what is needed: ContextWrapper has getBaseContext, and FragmentActivity is itself a ContextWrapper through Activity. That second fact decides the order inside the loop. Each layer has to be tested for being a FragmentActivity before it is unwrapped, otherwise the walk would step through the activity and into its own base context.

I considered leaving this to callers, each unwrapping before calling. That would repeat the loop wherever a view opens a page, and every new caller could forget it. Narrowing the parameter to FragmentActivity would make the requirement honest, but it would break callers that pass a plain Context variable and would not help a view holding a wrapper. Starting the page from the wrapper itself is no substitute either, since the current call to RxResult is made with a FragmentActivity and the callback depends on that route. Resolving the activity here keeps the public signatures as they are.

All three pages share the problem, so fixing one would only make the class inconsistent. I put the final step in one private method, startForResult, which takes the context, the Postcard and the callback, and have each page call it. The lookup sits beside it in resolveHostActivity. The Postcard is still completed before the context is examined, so the extras and the order of work are unchanged, including the org page's rule that entId is attached only when the id is non-empty.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException, so no page opens. Under the new lines the first pass finds a ContextWrapper that is not a FragmentActivity and moves to its base; the second pass finds the activity and returns it, and RxResult starts the Postcard there. With two wrappers the loop merely takes one more pass. If the activity itself is passed, the first pass returns that same object, so existing callers that pass an activity get exactly the host they get now.

The failing cases deserve the same care. An application context may be a ContextWrapper too, so the loop walks down to a context that is not a wrapper, or to a null base, and ends. I then cast the context the caller originally passed, not the innermost one. That keeps the ClassCastException and keeps it about the type the caller supplied, which is more useful than the name of some internal platform class. A plain Activity that is not a FragmentActivity ends the same way. A null context never enters the loop, and casting null yields null, so RxResult.in receives null just as it does today.

Two comments stop being true and have to follow. The class header says the Postcard is started on the given context, whereas it will be started on the FragmentActivity found behind it. The note about any other Context type throwing must go from the quick member select helper, and the remaining failure belongs next to the lookup where the cast now happens. Apart from that, only an import of ContextWrapper is needed; FragmentActivity, Postcard and the RxResult types are already in use.

A test should pin down the host that is chosen: the same activity instance for a direct activity, for one wrapper and for two nested wrappers. It should also check that an application context, and a wrapper around one, still raise ClassCastException. Running the wrapped case through each of the three pages is worthwhile, because the benefit depends on every one of them going through the shared start step. One consequence to accept is that the page is launched from the activity, so a theme held only by the wrapper has no influence on it, which is right for a separate page.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that look up the organization service and open its pages through ARouter. Each
  * page helper builds a Postcard from a route constant and attaches the arguments as extras under
- * fixed keys. It then starts the Postcard through RxResult on the given context, so the page's
- * result reaches the callback. Renaming a key changes what the target page receives.
+ * fixed keys. It then starts the Postcard through RxResult on the FragmentActivity behind the given
+ * context, which may be the activity itself or a wrapper around it, so the page's result reaches
+ * the callback. Renaming a key changes what the target page receives.
  */
 package com.galveza.export.org;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -41,9 +43,7 @@
                 .withBoolean("hasGroup", has_group)
                 .withBoolean("hasRole", has_role)
                 .withString("entId", entryId);
-        // The context is cast to FragmentActivity; any other Context type throws
-        // ClassCastException here.
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        startForResult(context, postcard, rxResultCallback);
     }
 
     public static void navigateRoleGroupPage(Context context, ArrayList<? extends Parcelable> displayScrollData, ArrayList<String> roleGroupIds, boolean isSelectMode, boolean isWhiteListMode, String enterId, RxResultCallback rxResultCallback) {
@@ -54,7 +54,7 @@
                 .withBoolean("isSelectMode", isSelectMode)
                 .withBoolean("isWhiteListMode", isWhiteListMode)
                 .withString("entId", enterId);
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        startForResult(context, postcard, rxResultCallback);
     }
 
     public static void navigateOrgPage(Context context, ArrayList<? extends Parcelable> whiteList, ArrayList<? extends Parcelable> blackList, ArrayList<? extends Parcelable> whiteRangeList, ArrayList<? extends Parcelable> blackRangeList, boolean isNeedAssign, boolean isFilter, boolean canCheck, boolean canCheckRole, boolean canJumpColleagues, boolean orgIsRadio, boolean isRadio, String entryId, RxResultCallback rxResultCallback) {
@@ -83,6 +83,34 @@
         if (!TextUtils.isEmpty(entryId)) {
             postcard.withString("entId", entryId);
         }
-        RxResult.in((FragmentActivity) context).start(postcard, rxResultCallback);
+        startForResult(context, postcard, rxResultCallback);
+    }
+
+    /**
+     * Starts the page on the FragmentActivity behind the context, so that the page's result
+     * reaches the callback. Every page helper in this class ends here.
+     */
+    private static void startForResult(Context context, Postcard postcard, RxResultCallback rxResultCallback) {
+        RxResult.in(resolveHostActivity(context)).start(postcard, rxResultCallback);
+    }
+
+    /**
+     * Finds the FragmentActivity behind the context. Views and dialogs often hold a themed
+     * wrapper instead of the activity, so wrappers are followed inwards to any depth.
+     *
+     * @throws ClassCastException if there is no FragmentActivity behind the context
+     */
+    private static FragmentActivity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test each layer before unwrapping it.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was passed in, not the innermost one, so that the exception
+        // names the type the caller supplied.
+        return (FragmentActivity) context;
     }
 }
